The chain copper armor pieces each repeat the same boilerplate. Helmet, Chestplate, Leggings and Boots each build their own item properties with the mod's creative tab, and each carries its own copy of getArmorTexture with a hard-coded texture path. Only the leggings differ, and that difference is buried in one of four near-identical overrides.

A new piece or a renamed texture currently means touching several copies that can drift apart. Each piece should state only its slot. The tab and the layer texture should follow from that slot in one place. Every piece must keep the tab and texture it has today.

Today the abstract base class does one job well: its constructor builds the anonymous ArmorMaterial, so every material number lives in one spot. The nested pieces do not follow that pattern. Each one calls super with its EquipmentSlot and a freshly built `new Item.Properties().m_41491_(ThatcopperplusModTabs.TAB_THAT_COPPER_PLUS)`. Each also overrides getArmorTexture to return a full "thatcopperplus:textures/models/armor/..." string. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path. None of the four overrides looks at its stack, entity, slot or type arguments.

So the texture choice is really a function of which slot the piece was built for, but it is spelled out as four hand-copied methods. The tab is the same for all four, yet it is written four times. The comment inside Leggings already describes the rule in words: leggings alone use layer_2. The code does not state that rule anywhere. It only happens to match it.

I want the rule written once. The base class gains two private static final strings for the layer_1 and layer_2 paths, holding exactly the text the overrides return now. It also gains a private final field that remembers the EquipmentSlot handed to the constructor. A single getArmorTexture in the base class returns the layer_2 path when that remembered slot is EquipmentSlot.LEGS and the layer_1 path otherwise. The four nested overrides go away.

For the tab, I add a second, protected constructor that takes only the slot. It delegates through `this(...)` to the existing constructor, passing the same `new Item.Properties().m_41491_(ThatcopperplusModTabs.TAB_THAT_COPPER_PLUS)` expression the pieces build today. Each piece's constructor shrinks to `super(EquipmentSlot.HEAD)` and so on.

I keep the existing public constructor exactly as it is, signature and all. Anything that already calls it with its own properties still compiles and behaves the same. A fresh Properties object is still created per constructed item, just as each piece creates one today, so nothing about object identity changes.

I considered keying the texture off the `slot` argument of getArmorTexture instead of a stored field. That would also give layer_2 for legs in the normal case. However, the current overrides deliberately ignore that argument and return a fixed path per item. Switching to the argument would change the answer whenever the method is called with a slot other than the item's own. Remembering the constructor slot reproduces today's behaviour exactly: the answer depends only on which piece the item is.

I name the field armorSlot rather than slot. The constructor parameter and the getArmorTexture parameter are both already called slot, and a third meaning for the same name would make the override hard to read. ArmorItem probably has its own notion of the item's slot. I would still rather not lean on its accessor from here, since nothing in this file calls it yet. A local field costs one line and is unambiguous. The field is assigned right after the super call, which is the first statement Java allows after super. getArmorTexture is only called on a finished item, so the field is always set when it is read.

Working through the pieces under the present lines and the new ones gives the same results. A Leggings instance today returns "thatcopperplus:textures/models/armor/chaincopperarmor_layer_2.png" from its own override. After the change, armorSlot is LEGS, so the base method returns TEXTURE_LAYER_2, which is that same string. A Helmet today returns the layer_1 string from its override. After the change, armorSlot is HEAD, the comparison with LEGS is false, and TEXTURE_LAYER_1 is returned, which again is the identical text. Chestplate (CHEST) and Boots (FEET) follow the Helmet path. The tab passed to the properties is ThatcopperplusModTabs.TAB_THAT_COPPER_PLUS for all four, as before.

The registrations elsewhere construct the pieces with `new ChainCopperArmorItem.Helmet()` and its siblings, using their no-argument constructors. Those constructors keep their names and signatures, so every registration line compiles unchanged and yields an item with the same slot, tab and texture. The nested classes stay public and static.

There is one edge case. A subclass outside the four that uses the public constructor, without overriding getArmorTexture, previously fell back to whatever ArmorItem returns by default. It would now receive the chain copper layer path matching its slot. No such subclass exists in the program as far as the registrations go, and it would be odd to build chain copper armor that does not want the chain copper texture, so I accept this. A subclass that still overrides getArmorTexture keeps full control, because its override wins over the base one.

The comments need attention too. The file header currently says the pieces "only fix their EquipmentSlot and the texture path that getArmorTexture returns". That stops being true, so I rewrite it to say the pieces only name their slot and that the tab and texture are derived in the base class. The Leggings comment about layer_2 versus layer_1 moves onto the base getArmorTexture, adjusted to say the choice follows the constructor slot and that all four arguments are ignored. The base constructor's remark that the pieces differ only by slot and texture remains accurate, since texture still varies with slot.

A test should pin down each registered piece. It should check that the Helmet, Chestplate and Boots items return the exact layer_1 path and that the Leggings item returns the exact layer_2 path, including when getArmorTexture is called with a slot argument different from the item's own. It should also confirm that each piece's creative tab is still TAB_THAT_COPPER_PLUS.

@@ -1,8 +1,9 @@
 /*
  * Defines chain copper armor as an abstract ArmorItem whose constructor builds an anonymous
  * ArmorMaterial with fixed values. The four nested pieces, Helmet, Chestplate, Leggings and Boots,
- * only fix their EquipmentSlot and the texture path that getArmorTexture returns, so every
- * material number lives in the base constructor.
+ * only name their EquipmentSlot; the creative tab and the texture path that getArmorTexture
+ * returns are both derived from that slot here in the base class, so every material number and
+ * texture choice lives in one place.
  */
 package net.mcreator.thatcopperplus.item;
 
@@ -20,6 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChainCopperArmorItem extends ArmorItem {
+
+	private static final String TEXTURE_LAYER_1 = "thatcopperplus:textures/models/armor/chaincopperarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "thatcopperplus:textures/models/armor/chaincopperarmor_layer_2.png";
+
+	// The slot this piece was built for; the texture choice depends on it alone.
+	private final EquipmentSlot armorSlot;
+
+	protected ChainCopperArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ThatcopperplusModTabs.TAB_THAT_COPPER_PLUS));
+	}
 
 	public ChainCopperArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for each piece, but all of them return the same
@@ -72,51 +83,38 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 texture, and the other three pieces return layer_1;
+		// the choice follows the slot given to the constructor, and the stack, entity, slot and
+		// type arguments are ignored.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends ChainCopperArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ThatcopperplusModTabs.TAB_THAT_COPPER_PLUS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "thatcopperplus:textures/models/armor/chaincopperarmor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends ChainCopperArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ThatcopperplusModTabs.TAB_THAT_COPPER_PLUS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "thatcopperplus:textures/models/armor/chaincopperarmor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends ChainCopperArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ThatcopperplusModTabs.TAB_THAT_COPPER_PLUS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture, and the other three pieces return layer_1;
-			// the stack, entity and type arguments are ignored.
-			return "thatcopperplus:textures/models/armor/chaincopperarmor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends ChainCopperArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ThatcopperplusModTabs.TAB_THAT_COPPER_PLUS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "thatcopperplus:textures/models/armor/chaincopperarmor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
